The image cell's "imageUri" binding only understands plain local file paths. Every value is wrapped in a File before it goes to Glide, so a picker item whose data is a content:// URI, a file:// URI or a web address shows up as a blank cell. Those sources are increasingly what the media store and other providers hand out. Cells should show the thumbnail whatever form the source takes, with the same centre-crop as today. Plain paths must keep loading exactly as they do now, and empty sources must still leave the cell alone.

Today the static binding adapter `loadImageUri` does one thing with a non-empty string: it builds `new File(item)` and hands that file to Glide with `centerCrop()`. `getImageUri` feeds it `imageItem.data` unchanged. So the only sources that can render are absolute or relative file-system paths. The attribute is called "imageUri" and the getter `getImageUri`, yet anything that is actually a URI gets misread. "content://media/external/images/media/42" becomes a File whose path begins with "content:", no such file exists, Glide's request fails, and the ImageView is left without an image.

The cause is that the adapter never looks at the string before deciding how to load it. Glide can already open a `Uri` directly. It resolves content and android.resource schemes through the content resolver, file URIs from disk, and http and https over the network. The fix is to classify the source first and then pick which model to give Glide. The loading chain itself stays as it is.

I classify by scheme, taking everything before the first colon and matching it case-insensitively against a short list of schemes Glide knows how to open: content, file, android.resource, http and https. When the scheme is on that list, the string goes to Glide as `Uri.parse(item)`. Otherwise it is treated exactly as today and loaded as a `File`. The whitelist matters because a bare path can legitimately contain a colon. "/storage/emulated/0/a:b.jpg" would give "/storage/emulated/0/a" as its scheme. That is not on the list, so it falls back to the file branch and keeps working as it does now. The lowercasing uses `Locale.US`, so a device locale with unusual case rules cannot turn "FILE" into something that fails to match.

I considered simply calling `Uri.parse` on every string and checking `getScheme()` for null. That works for the common cases, but it sends strings that merely contain a colon down the Uri branch and needs a second rule anyway. Parsing a path as a Uri also treats '#' and '?' as fragment and query markers, which would cut off file names containing those characters. Looking at the leading characters myself and only parsing when the scheme is known keeps the old file behaviour intact for every string that is not clearly a URI. I also thought about converting file:// URIs back into File objects. Glide handles a file Uri on its own, so that would add code without changing the outcome.

The empty case stays as it is. `TextUtils.isEmpty(item)` still short-circuits, and the ImageView's current drawable is left untouched. I only turn the nesting into an early return so the two load branches read side by side, and I keep the comment saying that nothing is loaded, now worded as "source" rather than "path". Both branches keep `centerCrop()` and `into(imageView)` with the view's own context, so the look of the grid does not change. The generated binding class calls `loadImageUri(ImageView, String)` statically, so the signature and the "imageUri" attribute name must stay exactly as they are. They do.

Take two examples. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code loads `new File(...)`. Under the new code the first colon is absent, the helper returns null, and the very same File load runs, so nothing changes. For "content://media/external/images/media/42", the present code loads a File that does not exist and the cell stays blank. Under the new code the scheme is "content", it is on the list, and Glide receives the parsed Uri and shows the thumbnail. "HTTPS://example.org/x.png" likewise now goes through the Uri branch because of the case folding.

Besides the adapter body, the class header comment describes the adapter as loading "the item's local file path", and that becomes false. I reword it to say the adapter accepts a local path or a URI in one of the supported schemes. Two imports are needed: `android.net.Uri` for the parsed model and `java.util.Locale` for the lowercasing. The helper is private and static, so nothing outside the class gains a new dependency. Selection handling, `update`, `isSelected` and the click logic are untouched, and so is the value `getImageUri` returns.

There are a few edge cases. A string that starts with a colon, such as ":foo", has the colon at index 0. I treat that as having no scheme and load it as a file, which is what happens today. A string with a known scheme but otherwise malformed, such as "content:", parses to a Uri that Glide cannot resolve. The request fails and the cell looks as it does today for a missing file, so no new failure mode appears. Network schemes need the internet permission to actually load. If the app lacks it, Glide just fails that request. Nothing crashes in the binding.

A test should pin down the classification rather than Glide itself. Plain absolute paths, including one with a colon in a directory name, must still go down the file branch. content://, file://, android.resource://, http:// and https:// strings must produce a Uri, and upper-case schemes must match too. Empty and null strings must not trigger any load. It is also worth checking that a cell bound to a media-store item renders in the picker grid, since that is the case which is blank today.

I keep this scoped to sources. I am not changing how recycled cells clear their previous image, how the selection limit works, or how the picker is notified. Those concerns live in other parts of the class and are not what leaves URI-backed items blank.

@@ -2,12 +2,15 @@
  * Backs a single image cell in the picker grid. update stores the image item and the picker view
  * model and refreshes the bindings. A tap toggles the item's selected flag, but a new selection is
  * refused once the picker's limit is reached. The picker is told after every change. The
- * "imageUri" binding adapter loads the item's local file path through Glide, center-cropped.
+ * "imageUri" binding adapter loads the item's image source through Glide, center-cropped. The
+ * source may be a local file path or a URI with a content, file, android.resource, http or https
+ * scheme; anything without one of those schemes is treated as a file path.
  */
 package com.torrimex.personalityrouter.android.ui.imagepicker.imagelist;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.renrofen.android.common.imagepicker.model.HSImageItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,13 +72,46 @@
 
     @BindingAdapter("imageUri")
     public static void loadImageUri(ImageView imageView, String item) {
-        // A null or empty path skips loading and leaves the ImageView's current drawable
+        // A null or empty source skips loading and leaves the ImageView's current drawable
         // untouched.
-        if (!TextUtils.isEmpty(item)) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        Uri uri = toLoadableUri(item);
+        if (uri != null) {
+            // Content, resource, file and web URIs are resolved by Glide itself.
+            Glide.with(imageView.getContext())
+                    .load(uri)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
             Glide.with(imageView.getContext())
                     .load(new File(item))
                     .centerCrop()
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the source as a Uri when it starts with a scheme Glide can open directly, or null
+     * when it should be loaded as a plain file path. Only known schemes count, so a path that
+     * happens to contain a colon still loads as a file.
+     */
+    private static Uri toLoadableUri(String source) {
+        int colon = source.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = source.substring(0, colon).toLowerCase(Locale.US);
+        switch (scheme) {
+            case "content":
+            case "file":
+            case "android.resource":
+            case "http":
+            case "https":
+                return Uri.parse(source);
+            default:
+                return null;
         }
     }
 
